In an announcement body, a listed phrase turns into a tappable link only where it first appears. If the same phrase comes up again further down, the repeat stays plain text, so a reader who taps the one nearest to them gets no link. Every appearance of a listed phrase should be a link to that phrase's target. Links that exist today must keep their place and target. A repeat must never overlap text that is already linked, and when several phrases could claim the same repeat from the same starting point, the longest should get it.

The limit comes from a single lookup. For each entry in textClickItems the present code calls content.indexOf(item.content) once, and when the result is zero or more it builds one ClickableSpan and sets it from index to index plus the phrase length. Nothing searches past that first hit, so a second appearance of the same words gets no span. The comment beside the lookup says the same: only the first occurrence is linked.

A small input shows it. Take the content "See details here. More details below" with one phrase, "details". Today indexOf gives 4, the span covers 4 to 11, and the second "details" at 23 is ordinary text. With the new behaviour the starts for that phrase are 4 and 23, so two spans are set, 4 to 11 and 23 to 30, and both carry the same item and therefore the same target list.

The obvious fix is to repeat indexOf from the end of the last hit until it returns -1, for each phrase on its own. That works for one phrase but goes wrong when one listed phrase sits inside another. Take "details, more details, more details" with the phrases "details" and "more details". Today "details" is linked at 0 and "more details" at 9. A naive repeat would also put the "details" link at 14, inside the "more details" link, and its span would be added before the longer one. A tap there would probably start going to the wrong target, and that is a link which works today.

So I treat first occurrences and repeats differently. First occurrences are collected exactly as now, one per phrase in list order, even if two of them overlap. Only after all of them are known do I look for repeats, and a repeat is accepted only if none of its characters is already linked. That ordering guarantees that a new link cannot land on top of an old one, whatever order the phrases arrive in.

For the repeats I scan from left to right and, at each offset, pick the longest phrase that begins there and is free. Going phrase by phrase in list order would be simpler, but in the example above "details" would claim offset 28 before "more details" had a chance at 23, leaving the word "more" unlinked. With the scan, offset 23 is reached first and the longer phrase takes it. The final starts are 0 for "details" and 9 and 23 for "more details".

The check for free text belongs inside the choice of phrase and not after it. If the longest candidate at an offset runs into an existing link but a shorter one fits in front of that link, the shorter one is still a proper repeat and should be linked. Rejecting the offset because the longest candidate failed would drop it without any reason a reader could understand.

To know what is free I keep a boolean per character of the content. I could instead ask the SpannableStringBuilder for ClickableSpans in a range, but that ties the placement rule to Android text classes. With plain strings and a boolean array, findPhraseStarts depends only on the standard library, so the rule can be tested without building any views. The cost is one pass over the body with a prefix comparison per phrase, which is fine for text meant to fit on a chat card.

The method returns one list of starts per phrase, in the same order as the phrases. This lets bindData keep its shape: it walks the items by position, and where it used to ask whether one index was valid, it now loops over that item's starts. A phrase that does not appear has an empty list and adds no link, just as -1 does today. Because the outer loop still follows the item order, overlapping first occurrences also get their spans set in the same order as before.

Each start needs its own ClickableSpan. Calling setSpan again with an object that is already attached to the builder moves it to the new range, so sharing one span per item would leave only the last appearance linked. Creating the span inside the inner loop avoids that. It still captures only item, which remains final, and the flags passed to setSpan do not change.

Overlapping first occurrences deserve their own example because they must stay as they are. For "See more details. Other details" with the phrases "details" and "more details", today's spans are 9 to 16 and 4 to 16. Both remain, in that order. The scan then finds "details" at 24, which is free, and adds 24 to 31. Nothing that is linked today loses its link or gets another target.

Two odd inputs need care. An empty phrase gives indexOf 0 today and so a zero-length span at the start; I leave that alone, and since the scan only accepts a phrase longer than the best length so far, which starts at zero, an empty phrase can never be chosen as a repeat or stall the loop. A null phrase fails in indexOf today and still does, though now before any span is set. Hiding that would be a separate decision about the data.

If the same phrase is listed twice with different targets, both still get a span on the first appearance, as they do now. For repeats the comparison is strict, so the entry listed first wins. Matching also remains plain substring matching: a phrase that appears inside a longer word is already linked there today if that is its first hit, and now its repeats inside words are linked as well. That follows from the present matching rule, and word boundaries would be a poor fit for text written without spaces.

The new helpers have no replacement id, since such ids are probably assigned by tooling and I should not invent one. The comment on $ipChange says the check happens at the start of each method, which would no longer hold, so it has to speak of the methods that carry an id. The class description also needs to say that every occurrence is linked. The adapter helper obtains the holder through create with the parent, and that call is not affected.

Tests should pin down findPhraseStarts directly: a single phrase with two appearances giving 4 and 23, the "more details" case giving 0 for one phrase and 9 and 23 for the other, the same case with the phrases listed the other way round, and overlapping first occurrences that both survive. A phrase that is absent should give an empty list, and an empty phrase should give only 0. A self-overlapping input is worth having too: "aa" in "aaa" must give 0 alone, because the hit at 1 shares a character with the first link.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming announcement card in the chat list: the sender's nickname and avatar, plus
- * an optional icon, title, background colour and body text in which listed phrases become tappable
- * links. bindData checks the message type and refreshes member info, then fills the card from the
+ * an optional icon, title, background colour and body text in which every occurrence of a listed
+ * phrase becomes a tappable link, save for a repeat that overlaps an existing link. bindData
+ * checks the message type and refreshes member info, then fills the card from the
  * announcement's default data. Last, it rebinds the card and content click handlers, clearing the
  * old ones first because these views may still hold handlers from an earlier message. Link and
  * card taps report to msgCallback with code 18 and a map holding the chosen target URL under
@@ -29,6 +30,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 
 public class LeftAnnouncementMsgViewHolder extends BaseMessageViewHolder {
     /**
-     * Checked at the start of each method: when AndroidInstantRuntime.support reports a
+     * Checked at the start of each method that carries an id: when AndroidInstantRuntime.support reports a
      * replacement for that method's id, the call is forwarded through ipc$dispatch with the
      * receiver and arguments, and the body below is skipped.
      */
@@ -178,12 +181,18 @@
                 SpannableStringBuilder textSpannableBuilder = new SpannableStringBuilder(content);
                 List<AnnouncementMessage.TextClickItem> textClickItems = announcementMessage.textClickItemList;
                 if (CollectionUtils.isNotEmpty(textClickItems)) {
-                    for (final AnnouncementMessage.TextClickItem item : textClickItems) {
-                        // Only the first occurrence is linked: for content "See details here" and
-                        // item "details", index is 4 and the span covers 4 to 11; a phrase not
-                        // found gives -1 and adds no link.
-                        final int index = content.indexOf(item.content);
-                        if (index >= 0) {
+                    List<String> phrases = new ArrayList<String>();
+                    for (AnnouncementMessage.TextClickItem item : textClickItems) {
+                        phrases.add(item.content);
+                    }
+                    List<List<Integer>> phraseStarts = findPhraseStarts(content, phrases);
+                    for (int i = 0; i < textClickItems.size(); i++) {
+                        final AnnouncementMessage.TextClickItem item = textClickItems.get(i);
+                        // For content "See details here" and item "details", the only start is 4
+                        // and the span covers 4 to 11; a phrase not found has no starts and adds
+                        // no link. Each start needs a span object of its own, because setting the
+                        // same span again would move it instead of adding a second link.
+                        for (int start : phraseStarts.get(i)) {
                             ClickableSpan clickableSpan = new ClickableSpan() {
                                 private static transient IpChange $ipChange;
 
@@ -223,7 +232,7 @@
                             };
                             // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the
                             // link, while text inserted at its end does not.
-                            textSpannableBuilder.setSpan(clickableSpan, index, index + item.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置点击事件
+                            textSpannableBuilder.setSpan(clickableSpan, start, start + item.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置点击事件
                         }
                     }
                     // LinkMovementMethod is what routes taps to the ClickableSpans; the
@@ -288,6 +297,81 @@
         }
     }
 
+    /**
+     * Works out where each listed phrase becomes a link. The result holds one list of start
+     * offsets per phrase, in the order of phrases; a phrase that is not in content gets an empty
+     * list.
+     * <p>
+     * The first occurrence of every phrase is always taken, even when two of them overlap. Repeats
+     * are then taken from left to right, only from text that no link covers yet, and the longest
+     * phrase wins where several begin at the same offset. For content
+     * "details, more details, more details" with phrases "details" and "more details", the starts
+     * are 0 for the first phrase, and 9 and 23 for the second.
+     */
+    static List<List<Integer>> findPhraseStarts(String content, List<String> phrases) {
+        List<List<Integer>> starts = new ArrayList<List<Integer>>();
+        // One flag per character of content, true once a link covers it.
+        boolean[] linked = new boolean[content.length()];
+
+        // All first occurrences are marked before any repeat is looked for, so a repeat of one
+        // phrase can never land on the first occurrence of another.
+        for (String phrase : phrases) {
+            List<Integer> phraseStarts = new ArrayList<Integer>();
+            int first = content.indexOf(phrase);
+            if (first >= 0) {
+                phraseStarts.add(first);
+                Arrays.fill(linked, first, first + phrase.length(), true);
+            }
+            starts.add(phraseStarts);
+        }
+
+        int position = 0;
+        while (position < content.length()) {
+            int match = findLongestPhraseAt(content, position, phrases, linked);
+            if (match >= 0) {
+                int end = position + phrases.get(match).length();
+                starts.get(match).add(position);
+                Arrays.fill(linked, position, end, true);
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index in phrases of the longest phrase that begins at position and lies wholly
+     * in unlinked text, or -1 when there is none. Of phrases with the same length the one listed
+     * first is returned, and an empty phrase is never returned.
+     */
+    private static int findLongestPhraseAt(String content, int position, List<String> phrases, boolean[] linked) {
+        int longest = -1;
+        int longestLength = 0;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase.length() > longestLength
+                    && content.startsWith(phrase, position)
+                    && isUnlinked(linked, position, position + phrase.length())) {
+                longest = i;
+                longestLength = phrase.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether no character from start up to, but not including, end is part of a link.
+     */
+    private static boolean isUnlinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean fromSync) {
         if (AndroidInstantRuntime.support($ipChange, "-712925037")) {
